The rasterizer records the dimensions of its bitmap separately from the bitmap itself. Those numbers have to be set on allocation, put back to -1 on reset, and trusted as the row stride when pixels are read. A bitmap already knows its own size, so this is duplicate state that must be kept in step by hand, and a slip would produce skewed rows rather than an error. Please leave a single source for the allocated size and simplify the reuse check in prepareBitmap accordingly. Behaviour must not change: same reuse rule, same stride, same reset.

The class holds two descriptions of one thing. There is the bitmap field, and next to it bitmapSize, a Resolution that starts at -1 by -1 and is meant to mirror the bitmap's dimensions. prepareBitmap writes it just before calling Bitmap.createBitmap, reset puts both members back to -1, and getPixels takes its width as the stride. Nothing ties the two together except that each of these places remembers to do its part.

I see no wrong result from this today, so this is a cleanup and not a bug fix. The pair can still disagree, though: prepareBitmap stores the requested size first and allocates second, so if createBitmap throws for a 5000 by 5000 request, bitmapSize claims 5000 by 5000 while bitmap is null. The next prepareBitmap call gets away with it only because it looks at bitmap for null before it looks at the size. I would rather not have a state that needs that argument.

The simplest cure is to drop bitmapSize and ask the bitmap. Bitmap.getWidth and Bitmap.getHeight return the dimensions given to createBitmap, which are exactly the values that were being copied. The alternative of keeping the Resolution and funnelling its updates through one helper would reduce the repetition but keep the second copy, and with it the chance of the two drifting apart. Another option, treating the size passed to prepareBitmap as the current size, would be plainly wrong, because a reused bitmap can be larger than the request.

That reuse rule is the part to preserve carefully. Suppose the bitmap is 800 by 600 and a request for 400 by 300 arrives. At present 800 < 400 and 600 < 300 are both false, so the bitmap stays and bitmapSize stays 800 by 600; with the new condition getWidth and getHeight supply the same 800 and 600 and the bitmap stays too. If the next request is 1000 by 500, the width comparison 800 < 1000 is true, so the old bitmap is recycled and a 1000 by 500 one is created, in both versions. The height shrinks from 600 to 500 in that case, and I leave that as it is.

With the size read from the bitmap, the nested conditions in prepareBitmap fold into one: there is a bitmap, and it is too small in at least one dimension. The null test has to come first so that the size is never read from a missing bitmap. I keep recycling and clearing the field ahead of the allocation instead of merging everything into a single branch, since that way the old pixels are released before the larger bitmap is requested. It also means a failed allocation still leaves the field null, so a later call tries again.

In getPixels the stride becomes this.bitmap.getWidth(). For a bitmap 200 wide, reading a width of 100 over 2 rows still puts the second row at index + 200, as the comment there says. The line already calls a method on the bitmap, so asking it for its width adds no new way to fail. The stride must not become the width argument, tempting as that looks, because it would pack the rows and change the layout callers receive.

reset then only has to null the bitmap as far as size is concerned; the -1 pair has nothing left to describe. The description that sat on bitmapSize, including the remark about the stride, moves to the bitmap field, so the reader still learns where the stride comes from. bitmapSize is private, so no other class can depend on it, and the program's setup code, which passes a new BitmapRasterizer() to ConfigHolder.setSharedConfig, is unaffected.

A test should pin the behaviour that could slip here. It would prepare at 200 by 100, prepare again at 100 by 50, read 2 rows of width 100 and check that the second row lands 200 entries after the first. It should then ask for something larger in one dimension only and check that the stride follows the new width, and finally call reset, prepare a smaller size and check that the stride is that smaller width. This needs a real or simulated Android Bitmap, so it probably belongs with instrumented tests.

@@ -17,11 +17,9 @@
 public class BitmapRasterizer implements Renderer2
 {
 	/**
-	 * Size of the bitmap as allocated, -1 until prepareBitmap runs; getPixels also uses its width
-	 * as the row stride.
+	 * The bitmap drawn into, null until prepareBitmap runs. Its own width and height are the
+	 * allocated size; getPixels also uses its width as the row stride.
 	 */
-	private Resolution	bitmapSize = new Resolution( -1, -1 );
-
 	private Bitmap bitmap;
 
 	private SizeF	targetSize = new SizeF( -1.0F, -1.0F );
@@ -124,7 +122,7 @@
 		
 		// The stride is the full bitmap width, not width: reading width 100 over 2 rows of a
 		// 200-wide bitmap puts the second row at index + 200.
-		this.bitmap.getPixels( pixels, index, bitmapSize.width, 0, row, width, rows );
+		this.bitmap.getPixels( pixels, index, this.bitmap.getWidth(), 0, row, width, rows );
 	}
 
 	@Override
@@ -148,25 +146,21 @@
 	@Override
 	public void prepareBitmap( Resolution size )
 	{
-		if ( this.bitmap != null )
-		{
-			// An existing bitmap is kept when it is at least as large in both dimensions, so an
-			// 800x600 bitmap serves a 400x300 request at its full size; only a larger request
-			// recycles and reallocates.
-			if ( this.bitmapSize.width < size.width || this.bitmapSize.height < size.height )
-			{
-				this.bitmap.recycle();
-
-				this.bitmap = null;
-			}
-		}
-		
+		// An existing bitmap is kept when it is at least as large in both dimensions, so an
+		// 800x600 bitmap serves a 400x300 request at its full size; only a larger request
+		// recycles and reallocates.
+		if ( this.bitmap != null
+			&& ( this.bitmap.getWidth() < size.width || this.bitmap.getHeight() < size.height ) )
+		{
+			// Released before the larger bitmap is requested.
+			this.bitmap.recycle();
+
+			this.bitmap = null;
+		}
+
 		if ( this.bitmap == null )
 		{
-			this.bitmapSize.width = size.width;
-			this.bitmapSize.height = size.height;
-
-			this.bitmap = Bitmap.createBitmap( this.bitmapSize.width, this.bitmapSize.height, Bitmap.Config.ARGB_8888 );
+			this.bitmap = Bitmap.createBitmap( size.width, size.height, Bitmap.Config.ARGB_8888 );
 		}
 
 		// Erased on every call, whether reused or new, so no pixels from the previous render
@@ -179,8 +173,6 @@
 	{
 		this.bitmap = null;
 
-		this.bitmapSize.width = -1;
-		this.bitmapSize.height = -1;
 		this.format = -1;
 		this.depth = -1;
 		this.scale = 0;
